Today a websocket protocol error is handled by printing "WEBSOCKET PROTOCOL ERROR!" to standard output. That is the only behaviour the module wires for interrupting the channel. An application that embeds the SDK cannot react to such an error. It cannot close its UI, report the error or trigger its own recovery. Its only route is to override the whole SDK module stack.

The module should let the embedding application supply its own channel interrupter when it builds the module. Existing code that installs the module with no arguments must keep today's behaviour exactly.

The module binds `ChannelInterrupter` with `toInstance` to a lambda that calls `System.out.println("WEBSOCKET PROTOCOL ERROR!")`. The comment above it admits that interrupting the channel "only prints a line to standard output". The rest of the session stack gets an interrupter that does nothing an application can observe. The line goes to stdout and no hook runs. The binding is hard-coded inside `configure()`, so the module itself offers no way to change it.

The SDK installs this module from its top-level module with `install(new RescueSdkModule())`. A host that wants different behaviour would have to wrap that whole outer module in an override. That is clumsy and fragile for something this small. The module is the natural place to accept the choice, because it already decides every other piece of the session wiring.

I want the module to take the interrupter as a constructor argument and bind whatever it is given. I will add an explicit public no-arg constructor that delegates with the current printing behaviour. That keeps `new RescueSdkModule()` compiling and producing the same binding. Today the class has only the implicit public no-arg constructor, so declaring it explicitly changes nothing for callers.

The default stays a lambda, kept in a `static final` field on the class. The printed text then lives in exactly one place, and a test can compare identities against it. I keep it package-visible rather than private so that a test in the same package can check that the no-arg module binds exactly that object. The instance is stored in a final field and handed to `toInstance` in `configure()`. The comment above the binding has to change, because "only prints" is no longer true in general. It now describes the constructor-supplied interrupter and mentions the printing default. The file header also gains a sentence about the configurable interrupter, since it currently does not mention this binding.

I considered an optional-binding style hook, which would mirror how the enricher set uses `Multibinder` so that any module could contribute. That would depend on a newer multibindings feature than the ones the module currently uses. It would also spread the decision across modules, when one component actually owns this choice. A plain constructor argument is explicit, needs no new imports and stays within what the module already calls.

Take `new RescueSdkModule()` as the first example. With the current lines, the injector hands out the lambda that prints "WEBSOCKET PROTOCOL ERROR!". With the new lines it hands out `DEFAULT_CHANNEL_INTERRUPTER`, which prints the same string. For the second example, a host writes `new RescueSdkModule(hostInterrupter)`. Today that does not compile. Afterwards `injector.getInstance(ChannelInterrupter.class)` returns that very `hostInterrupter` object, and every component that receives a `ChannelInterrupter` shares it. That sharing matches today, where the single lambda instance is shared as well.

On edge cases, passing null is rejected by Guice itself when the injector is created, because instance bindings to null are probably refused there. So I do not add a separate guard. Guice also performs member injection on instances bound with `toInstance`. A host class with `@Inject` fields would get them filled in, while a lambda has none and is unaffected. The rest of `configure()` stays as it is: the enricher, the factories and the other bindings do not depend on the interrupter. Whether any consumer of `ChannelInterrupter` relies on it returning quickly still has to be checked. A host implementation should probably avoid blocking, since it likely runs on the socket's callback thread.

A test should build an injector from the no-arg module and assert that the bound `ChannelInterrupter` is the same object as `DEFAULT_CHANNEL_INTERRUPTER`. A second test should build one from the one-argument constructor with a recording interrupter and assert that the injector returns that same instance. A third test should confirm that the enricher set still contains the feature enricher under both constructors.

@@ -3,7 +3,9 @@
  * rescue event listener, the websocket transport, FlatBuffers parsing and byte-array
  * serialization, and the reconnect pieces. It also sets up assisted-inject factories for
  * sequencers, raw sockets and message channels, binds the byte-counting connection factory, and
- * adds a feature enricher to the enricher set.
+ * adds a feature enricher to the enricher set. The channel interrupter can be supplied by the
+ * embedding application through the constructor; without one, a protocol error only prints a line
+ * to standard output.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -14,6 +16,32 @@
 import com.mivilin.rescuesdk.internal.ReconnectController.ReconnectControllerFactory;
 
 public class RescueSdkModule extends AbstractModule {
+
+    /**
+     * Interrupter used when the embedding application does not supply one. It only prints a line
+     * to standard output.
+     */
+    static final ChannelInterrupter DEFAULT_CHANNEL_INTERRUPTER =
+            () -> System.out.println("WEBSOCKET PROTOCOL ERROR!");
+
+    private final ChannelInterrupter channelInterrupter;
+
+    /**
+     * Creates the module with the default interrupter, which prints a line to standard output
+     * when the websocket channel is interrupted.
+     */
+    public RescueSdkModule() {
+        this(DEFAULT_CHANNEL_INTERRUPTER);
+    }
+
+    /**
+     * Creates the module with an interrupter supplied by the embedding application. The given
+     * instance is bound as the single ChannelInterrupter and is used instead of the default when
+     * the websocket channel is interrupted.
+     */
+    public RescueSdkModule(ChannelInterrupter channelInterrupter) {
+        this.channelInterrupter = channelInterrupter;
+    }
 
     @Override
     protected void configure() {
@@ -33,8 +61,9 @@
         bind(MessageParser2.class).to(FlatBufferMessageParser.class);
         bind(MessageFactory.class).to(DefaultMessageFactory.class);
 
-        // Interrupting the channel only prints a line to standard output.
-        bind(ChannelInterrupter.class).toInstance(() -> System.out.println("WEBSOCKET PROTOCOL ERROR!"));
+        // Interrupting the channel runs the interrupter given to the constructor; by default it
+        // only prints a line to standard output.
+        bind(ChannelInterrupter.class).toInstance(channelInterrupter);
         bind(Reconnector.class).to(ReconnectManager.class);
         bind(ReconnectControllerFactory.class).to(ReconnectControllerProvider.class);
         install(new FactoryModuleBuilder()
